Check-in latitude, longitude and radius arrive as text, so any of them can be missing or not a number, and every distance check has to find that out for itself. Attendance settings should say whether all three are usable, so callers can skip the check safely.

The comment on `radius` says that it and the coordinates are text, and that any distance check must parse all three and cope with null or non-numeric values. Nothing here helps with that: the class hands out strings and leaves each caller to guard its own parsing. One forgotten guard is enough to break a check-in, because `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null.

I want one yes-or-no answer, `hasCheckInArea()`, that covers the three values together, since a distance check is useless if any one is missing. Changing the fields to numbers would be the more obvious cure, but the Realm proxy stores them as string columns and reads them with string calls, so that would alter saved data. Computing the distance here is also tempting, yet nothing in these lines gives the radius unit, and I would be guessing. The strings and their getters therefore stay as they are, and the new method goes through the getters, so it should answer for managed objects as well as plain ones.

With latitude "12.97", longitude "77.59" and radius "100" the answer is true. With the same coordinates and a radius of "" or null, a caller that parses directly gets an exception today; the new method returns false. "NaN" and "Infinity" need care, because `Double.parseDouble` accepts both without complaint, so I reject them explicitly. I avoid `Double.isFinite`, which older Android versions lack, and use `isNaN` and `isInfinite` instead.

I deliberately do not judge ranges: a radius of "0" or a latitude of "95" counts as numeric, because what such settings should mean is a separate decision. The `radius` comment has to point at the new method, otherwise people will keep writing their own guards. A test should pin down the all-valid case, each of the three being null in turn, an empty string, plain words, and "NaN".

@@ -52,8 +52,8 @@
     }
 
     /**
-     * The radius, like the coordinates, is text. Any distance check must parse all three and cope
-     * with null or non-numeric values.
+     * The radius, like the coordinates, is text and may be null or non-numeric. Any distance check
+     * should ask hasCheckInArea() before it parses all three.
      */
     @SerializedName("radius")
     private String radius;
@@ -64,6 +64,25 @@
 
     public final void setRadius(String radius) {
         this.realmSet$radius(radius);
+    }
+
+    /** True when latitude, longitude and radius are all finite numbers; ranges are not checked. */
+    public final boolean hasCheckInArea() {
+        return isFiniteNumber(getLat())
+                && isFiniteNumber(get_long())
+                && isFiniteNumber(getRadius());
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public AttendanceIn() {
